The extra info inside a billboard button, meaning the achievements text and the friends counts, always appears and disappears with a springy scale that bounces before it settles. Callers have no way to turn that off, so a screen that wants calmer motion, for example for people who are sensitive to movement, can only drop the extra info altogether. Let a caller ask for these blocks to fade in and out without any change in scale. The choice should cover every animated block in both extras, and callers that say nothing should keep today's animation.

Both extras are RowScope extensions that wrap their content in AnimatedVisibility. All three calls pass springTransitionFadeIn as enter and springTransitionFadeOut as exit, and neither function takes a parameter that affects this. The spring behind the scale has a damping ratio of 0.2, which its own comment calls strongly underdamped. That bounce is a deliberate look, but it is also the kind of motion a calmer screen wants to avoid, and today the only alternative is not to call the extras.

I add an animateScale parameter to AchievementsExtraInfo and FriendsExtraInfo, defaulting to true. It comes last in both signatures, so existing positional and named calls compile unchanged and resolve to the same spring transitions as before. I prefer a Boolean to exposing EnterTransition and ExitTransition parameters. With raw transitions, a caller could pair a bouncing enter with an unrelated exit, or give the two extras different looks, whereas the file header promises that they share one transition. The need is also a plain yes or no: keep the scale or leave it out.

The choice has to be made at three AnimatedVisibility calls. Repeating two conditionals at each of them would make it easy for one block to drift from the others later, so I put the decision in one private helper, ExtraInfoVisibility. It takes visible, animateScale and the content. It remains a RowScope extension so that AnimatedVisibility is still called with a RowScope receiver, as it is now, and it emits no layout of its own around that call. The content parameter is a plain composable lambda, because the blocks only call ordinary composables such as MetricText, MenuStatusCounts and Row and have no need for the animation scope.

When animateScale is false, the helper passes fadeIn() and fadeOut() with their default specs. I considered EnterTransition.None and ExitTransition.None, but then the blocks would pop in and out abruptly, which is a different request from removing the bounce. A softer spring would not do either, because the content would still change size. A plain fade keeps the change of state visible while nothing moves or grows.

Take AchievementsExtraInfo when text goes from null to "12/40". Under the present lines visible becomes true and the text scales up on the spring, overshooting its full size and bouncing before it settles, while it also fades in. With the new lines and no extra argument the same thing happens, since animateScale is true and the helper picks springTransitionFadeIn. With animateScale = false the text is at full size from the first frame and only its opacity changes.

FriendsExtraInfo has two separate blocks, and both must follow the flag. If count goes from 0 to 2 and availableCount from 0 to 1, both conditions turn true, and today both blocks bounce. With animateScale = false both simply fade. Wiring the flag to only one of them would leave a row where the status counts sit still and the availability indicator next to them still bounces, which would be worse than no option. The conditions themselves stay as they are: count > 0, availableCount > 0 and a text that is neither null nor empty.

The exit case needs a moment of thought, because the content keeps composing with the current value while the exit animation plays. That holds for the plain fade as well, so the fallback to an empty string that the comment in the achievements block describes is still needed. The file header also says that each extra uses the same springy transition, which would no longer be the whole truth, so that sentence has to mention the plain fade.

A Compose test should stop the main clock from advancing automatically, turn a block visible and step through a few frames. With animateScale = false the drawn size of the block should match its settled size in every frame, and with the default it should differ at some point. The friends extra deserves that check for both blocks. One more case should hide a block with the flag off and confirm that it leaves the tree once the fade is over.

@@ -4,7 +4,7 @@
  * one-line label and optional caller content in its RowScope. The achievements and friends extras
  * are RowScope extensions that fit that slot. Each pushes its content toward the end with a
  * weighted spacer. Each shows or hides that content with the same springy scale-and-fade
- * transition defined at the bottom.
+ * transition defined at the bottom, or with a plain fade when the caller turns the scale off.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -115,6 +115,7 @@
 fun RowScope.AchievementsExtraInfo(
     text: String?,
     contentDescription: String?,
+    animateScale: Boolean = true,
 ) {
     // Takes all leftover width to push the text to the row's end. The 12dp minimum keeps a gap
     // from the label even when the label fills the row.
@@ -123,10 +124,7 @@
         .widthIn(min = 12.dp))
 
     // Null and empty text both hide the block.
-    AnimatedVisibility(visible = !text.isNullOrEmpty(),
-        enter = springTransitionFadeIn,
-        exit = springTransitionFadeOut
-    ) {
+    ExtraInfoVisibility(visible = !text.isNullOrEmpty(), animateScale = animateScale) {
         // The fallback to an empty string is needed because this content still composes with the
         // current value while the exit animation plays.
         MetricText(
@@ -147,13 +145,11 @@
 @Composable
 fun RowScope.FriendsExtraInfo(
     count: Int,
-    availableCount: Int
+    availableCount: Int,
+    animateScale: Boolean = true,
 ) {
     // Zero or negative counts hide the status counts.
-    AnimatedVisibility(visible = count > 0,
-        enter = springTransitionFadeIn,
-        exit = springTransitionFadeOut
-    ) {
+    ExtraInfoVisibility(visible = count > 0, animateScale = animateScale) {
         MenuStatusCounts(count, Modifier.padding(start = 12.dp))
     }
     // Separates the counts from the availability indicator. Unlike the achievements spacer, it has
@@ -172,10 +168,7 @@
         )
     }
     // Hidden when nobody is available, for example availableCount = 0.
-    AnimatedVisibility(visible = availableCount > 0,
-        enter = springTransitionFadeIn,
-        exit = springTransitionFadeOut
-    ) {
+    ExtraInfoVisibility(visible = availableCount > 0, animateScale = animateScale) {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End) {
             Circle(
@@ -196,6 +189,26 @@
 }
 
 /**
+ * Shows or hides one block of extra info, so that all blocks share the same transitions.
+ *
+ * With [animateScale] the content scales on the spring below while it fades. Without it the
+ * content only fades and keeps its full size throughout.
+ */
+@Composable
+private fun RowScope.ExtraInfoVisibility(
+    visible: Boolean,
+    animateScale: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(visible = visible,
+        enter = if (animateScale) springTransitionFadeIn else fadeIn(),
+        exit = if (animateScale) springTransitionFadeOut else fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * A damping ratio of 0.2 is strongly underdamped, so the scale overshoots and bounces before
  * settling.
  */
